The GaoKao "all courses" tab always opens its course tree fully expanded. With long course trees this is hard to scan, and a screen that wants a compact overview cannot ask for the tree to start collapsed. Callers should be able to choose the starting state when they create the fragment. The choice should still hold after the system recreates the fragment. Code that creates the fragment the usual way through `newInstance()` must keep today's fully expanded tree, so the current screen looks and behaves exactly as before.

Today `newInstance()` builds the fragment with an empty `Bundle` as its arguments, so the caller can pass nothing at all. When `loadCourses` first finds a recycler and no adapter, it constructs the `SharkGaoKaoCourseAdapter` and calls `adapter.setDefaultExpand(true)`. That literal `true` is the only place where the starting expansion is decided, so every instance of this tab opens with every node expanded. The need comes from that hard-coded value, not from any fault in the adapter.

The natural way to carry a creation-time choice into a fragment is through its arguments. The factory already builds a `Bundle` and hands it to `setArguments`, but the bundle stays empty. Putting a boolean into it under a private key means the value travels with the fragment when it is recreated, because the arguments are restored along with it. I add an overload, `newInstance(boolean defaultExpand)`, that stores the flag. The existing `newInstance()` then delegates to it with `true`, so the one known creation site, `MySharkGKActivity` calling `MySharkGKCourseAllFragment.newInstance()`, gets exactly the fragment it gets now.

I considered a public setter on the fragment instead. It would have to be called before the first `loadCourses` builds the adapter, and its value would be lost when the system recreates the fragment, because a plain field is not restored. I also considered changing the default inside the adapter. That class is probably shared with other course screens, so the change would leak beyond this tab. The arguments route keeps the decision with the code that creates this fragment and nowhere else.

Reading the flag goes into a small private helper, `isDefaultExpand()`, which the build branch calls in place of the literal. The helper takes `getArguments()` and returns `true` when the bundle is null. Otherwise it returns `args.getBoolean(ARG_DEFAULT_EXPAND, true)`, so a bundle without the key also falls back to expanded. This matters for any fragment that ends up with no arguments or with arguments set by other code. Such a fragment behaves as today instead of silently collapsing.

Two worked cases. Under the present lines, `newInstance()` followed by `loadCourses(list, 5, 7)`, with a recycler present, constructs the adapter and calls `setDefaultExpand(true)`. Under the new lines, the same call stores `default_expand = true`, the helper returns `true`, and the adapter receives `setDefaultExpand(true)`, so nothing changes. With `newInstance(false)` and the same `loadCourses` call, the bundle holds `false`, the helper returns `false`, and the adapter is told `setDefaultExpand(false)`, so the tree starts collapsed. Before this, no caller could produce that second case at all.

One edge deserves a clear statement. `setDefaultExpand` is called only inside the `adapter == null` branch, right after construction. The flag therefore shapes the tree only when it is first built. Later `loadCourses` calls take the update branch, which passes the course id and list to the existing adapter and does not touch expansion. That seems right, because the flag describes how the tab opens, and re-collapsing a tree the user has been working in on every data refresh would be unwelcome. It also means a fragment whose recycler is missing on the first call still applies the flag on the later call that actually builds the adapter, since the value is read at that moment and not cached earlier.

Nothing else in the file has to follow. `showCourses` only manages the empty-state views, the stored ids and items, and the detached-state toast, and `setItems` only forwards data. The empty-text strings, toast text and visibility rules stay as they are. The new key name is private to the fragment and lives only in its own arguments bundle, so no stored format or server-facing value is affected. I add short doc comments on both factories and on the helper, so the default and the fallback are stated where a reader meets them.

A test should pin down three things. `newInstance()` must produce arguments whose flag reads `true`. `newInstance(false)` must produce `false`. A fragment with null arguments must still report expanded through the helper's fallback. Beyond the arguments, an instrumented check that loads a non-empty list into a `newInstance(false)` fragment should confirm that the adapter starts with collapsed nodes. A second `loadCourses` call on the same fragment should leave the adapter instance in place, showing the update path is untouched.

@@ -20,6 +20,8 @@
 
 public class MySharkGKCourseAllFragment extends MyBaseSharkCourseFragment<SharkGaoKaoCourse> {
 
+    private static final String ARG_DEFAULT_EXPAND = "default_expand";
+
     private SharkGaoKaoCourseAdapter adapter;
 
     public MySharkGKCourseAllFragment() {
@@ -30,9 +32,22 @@
         return getAdapter();
     }
 
+    /**
+     * Creates the fragment with every course node expanded when the tree is first built.
+     */
     public static MySharkGKCourseAllFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the course tree starts expanded. The choice is kept
+     * in the arguments, so it survives the fragment being recreated. It only applies when the
+     * adapter is first built; later loads keep whatever state the tree is in.
+     */
+    public static MySharkGKCourseAllFragment newInstance(boolean defaultExpand) {
         MySharkGKCourseAllFragment fragment = new MySharkGKCourseAllFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_EXPAND, defaultExpand);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +61,9 @@
         if (adapter == null) {
             if (courseRecycler != null) {
                 adapter = new SharkGaoKaoCourseAdapter(getActivity(), list, MySharkGKCourseAllFragment.this, accountId, productId, courseId, 1);
-                adapter.setDefaultExpand(true);
+                // The starting expansion comes from the arguments and is read here, when the tree
+                // is actually built, so a retry after a missing recycler still honours it.
+                adapter.setDefaultExpand(isDefaultExpand());
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 courseRecycler.setHasFixedSize(true);
                 courseRecycler.setLayoutManager(layoutManager);
@@ -123,6 +140,15 @@
         return adapter;
     }
 
+    /**
+     * Whether the course tree starts expanded. Without arguments, or without the key, it falls
+     * back to the expanded tree that this tab has always shown.
+     */
+    private boolean isDefaultExpand() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DEFAULT_EXPAND, true);
+    }
+
     @Override
     public void setItems(List<SharkGaoKaoCourse> items) {
         // Stores and forwards the list as given, null included.
